Member IDs are shown as barcodes, and they are usually digits, yet every text is encoded one character per symbol. Even-length all-digit texts should use Code 128's compact numeric set, so the bars come out wider at the same bitmap width and scan more reliably.

At present `encode` always begins with the start B pattern and appends one pattern per character, using `c - 32` as the code value. Every data symbol costs 11 modules, so a pure digit string spends a whole symbol on each digit. `createBarcode` stretches the module array over the requested width with `moduleWidth = desiredWidth / modules.length`. More modules therefore means thinner bars. The callers pass member ids at 800 pixels wide and only 62 or 120 high, and those ids are probably numeric. For them, the narrow bars are the main limit on readability.

Code 128 already covers this case with code set C. Its start value is 105, and the pattern at index 105 is already in `PATTERNS`. Each code value from 0 to 99 stands for a pair of digits. The checksum rule stays the same: the start value plus each value times its 1-based symbol position, modulo 103. So I can pick the start value up front, seed the checksum with it, and encode digit pairs instead of characters. The checksum and stop steps can then be reused without change. I only switch to set C when the whole text is digits and has an even length. Mixing sets with shift or code-change symbols would also handle odd-length or mixed text, but it adds far more logic than this gain is worth. Every other text keeps the current set B path exactly.

Take "12345678". Today it gives start, eight data symbols, check and stop, which is 10 × 11 + 13 + 20 quiet modules = 143 modules, about 5.6 pixels each at 800 wide. With set C it becomes start, four pairs (12, 34, 56, 78), check and stop, which is 6 × 11 + 13 + 20 = 99 modules, about 8.1 pixels each. The checksum is 105 + 12 + 68 + 168 + 312 = 665, and 665 % 103 = 47. A three-digit text like "123" or a text like "A1" still goes through set B. Both comments that mention set B need to be updated. A test should check the module count and the check symbol for "12345678", and should check that odd-length or mixed text gives the same modules as before.

@@ -6,7 +6,8 @@
 import android.graphics.Paint;
 
 /**
- * Draws a Code 128 (code set B) one-dimensional barcode of a text as a bitmap.
+ * Draws a Code 128 one-dimensional barcode of a text as a bitmap: code set C for an even number
+ * of digits only, code set B otherwise.
  */
 public class BarCodeUtil {
 
@@ -25,6 +26,8 @@
             "114131", "311141", "411131", "211412", "211214", "211232"};
 
     private static final int START_B = 104;
+
+    private static final int START_C = 105;
 
     private static final String STOP = "2331112";
 
@@ -64,15 +67,29 @@
         return bitmap;
     }
 
-    /** The modules of quiet zone, start B, the data, the check value, stop and quiet zone. */
+    /** The modules of quiet zone, start B or C, the data, the check value, stop and quiet zone. */
     private static boolean[] encode(String contents) {
-        StringBuilder widths = new StringBuilder(PATTERNS[START_B]);
-        int checksum = START_B;
-        for (int i = 0; i < contents.length(); i++) {
+        boolean digitPairs = contents.length() % 2 == 0;
+        for (int i = 0; i < contents.length() && digitPairs; i++) {
             char c = contents.charAt(i);
-            int value = (c >= 32 && c <= 126) ? c - 32 : '?' - 32;
-            widths.append(PATTERNS[value]);
-            checksum += value * (i + 1);
+            digitPairs = c >= '0' && c <= '9';
+        }
+        int start = digitPairs ? START_C : START_B;
+        StringBuilder widths = new StringBuilder(PATTERNS[start]);
+        int checksum = start;
+        if (digitPairs) {
+            for (int i = 0; i < contents.length(); i += 2) {
+                int value = Integer.parseInt(contents.substring(i, i + 2));
+                widths.append(PATTERNS[value]);
+                checksum += value * (i / 2 + 1);
+            }
+        } else {
+            for (int i = 0; i < contents.length(); i++) {
+                char c = contents.charAt(i);
+                int value = (c >= 32 && c <= 126) ? c - 32 : '?' - 32;
+                widths.append(PATTERNS[value]);
+                checksum += value * (i + 1);
+            }
         }
         widths.append(PATTERNS[checksum % 103]);
         widths.append(STOP);
